When someone taps submit on the register-data screen and nothing is sent, the log gives no clue why. The field errors only exist on screen, the email error is the same whatever is wrong with the text, and the request decision repeats the field checks without anything noticing if the two ever disagree. An unexpected listener type also quietly shows the email tooltip. Please make each submit tap, and an unexpected type, explain itself in the log, without writing the account number, id or email text there. What the user sees and what is sent must stay the same.

A submit tap has two possible outcomes here: the request goes out through `callRegisterUser`, or it does not. Neither leaves a trace in the log. The only evidence of a refusal is the error text set on `accountNumberLayout`, `emailLayout` or `dniLayout`, and that is gone once the screen is closed. Someone reading a device log after a failed registration cannot tell a blocked tap from a request that left and failed later.

The errors are also coarser than the causes. The account number error is set for any length other than 4, so 3 and 5 characters look alike. The email layout has one error string for everything. The id goes through `isDnIOrNie` as typed, with no trimming or case change, so a stray space or a lowercase letter may well be the whole reason for a refusal, and the screen does not say so.

There is a structural risk too. The header comment says submit flags each failing field and then repeats the same three checks to decide on the request. If the two sets drift apart, a tap could be blocked with no error shown, or a request could go out while a field is marked wrong. Today that would be silent, and it is the case where a log line earns its place most.

I therefore collect the reasons as the existing checks fail, in a local list called `rejections`, and look at that list where the request is decided. If the checks pass and the list is empty, I log that registration is being requested. If they fail and the list has entries, I log one line with all the reasons. The two mismatches, passing with rejections or blocking without any, are logged as errors, because they point to a fault in this code and not in what the user typed.

The tempting alternative is to drop the repeated condition and send the request whenever `rejections` is empty. That would remove the risk instead of reporting it, but it makes a diagnostic list decide what is sent, which is more than this task asks for. I prefer to leave the decision where it is and let the log show whether the two ever disagree. Logging separately inside each failing check is the other option, but it spreads one tap over up to three lines and still says nothing about the outcome.

What goes into the messages needs care, since the fields hold personal data. I never write the text itself. A small helper, `describeShape`, gives the length and whether there is whitespace at either end, and the id message adds whether any lowercase letter is present. For the email, blank text is reported as blank, and anything else that was refused is reported with its shape. That is enough to recognise the usual typing slips without the log holding anybody's id or address.

Take an account number of `ABC`, an email field holding two spaces, and an id that passes. At present the account number and email layouts show their errors, no request is made, and the log stays empty. With the new lines the same errors appear and no request is made, and the log reads "Submit blocked: account number has 3 characters, expected 4; email is blank". If `isDnIOrNie` turns down `12345678z` and the other fields are fine, the reason becomes "id is not a DNI or NIE (9 characters, outer whitespace: false, lowercase: true)", which points straight at the letter's case. Whether that function accepts lowercase still has to be checked, and the message holds either way because it is only built after a refusal.

The last `when` branch has a related blind spot. The email tooltip is shown for every type that no other branch handles, so a mistyped number looks like a working email icon. `RegisterDataFragment` creates the listeners with types 0 to 4, and 4 is the one meant for the email icon, so I warn only when the type is something else. The tooltip is still shown first in that case, so such a caller gets what it gets today plus a warning.

`android.util.Log` suits this, since the file already takes `Patterns` from the same package. The tag is a private constant in a companion object, and the constructor does not change, so the Java calls that build the listener compile as before. Accepted and blocked submits go out at info level, because a mistyped field is ordinary use. The header comment gains a few lines on what is logged and on the rule that typed text stays out, so that a later message does not break it.

A test should pin one info line for a tap with several bad fields, naming each of them, and should assert that none of the typed values occurs in it. It should also cover a valid form producing the request line and the `callRegisterUser` call with the uppercased account number, type 4 giving no warning, and a type such as 9 giving both the tooltip and the warning. The mismatch errors are hard to reach while the two sets of checks agree, so I would assert only that they do not appear in the normal cases.

@@ -4,9 +4,13 @@
  * value, the email tooltip. Submit checks three fields in turn, and each check sets or clears its
  * own layout error, so every failing field is flagged in one tap. It then repeats the same three
  * checks to decide whether to call registerViewModel.callRegisterUser.
+ *
+ * Each submit logs one line with its outcome and the reason for every rejected field. The typed
+ * account number, id and email are personal data and must never be written to the log.
  */
 package app.register
 
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import es.elvano.app.R
@@ -26,11 +30,16 @@
 
             0 -> {
                 // Validate fields and register user
+                // Why each field was rejected. Only for the log: it does not decide the request.
+                val rejections = mutableListOf<String>()
+
                 if (fragment.binding.accountNumberField.length() != 4) {
                     // Only a length of exactly 4 passes, so 3 or 5 characters both set this error;
                     // the characters themselves are not checked here.
                     fragment.binding.accountNumberLayout.error =
                         fragment.getString(R.string.register_data_acount_number_error)
+                    val length = fragment.binding.accountNumberField.length()
+                    rejections.add("account number has $length characters, expected 4")
                 } else {
                     fragment.binding.accountNumberLayout.error = ""
                 }
@@ -43,6 +52,12 @@
                 ) {
                     fragment.binding.emailLayout.error =
                         fragment.getString(R.string.register_data_email_error)
+                    val email = fragment.binding.emailField.text.toString()
+                    if (email.isBlank()) {
+                        rejections.add("email is blank")
+                    } else {
+                        rejections.add("email does not match the pattern (${describeShape(email)})")
+                    }
                 } else {
                     fragment.binding.emailLayout.error = ""
                 }
@@ -51,6 +66,11 @@
                 if (!fragment.binding.dniField.text.toString().isDnIOrNie()) {
                     fragment.binding.dniLayout.error =
                         fragment.getString(R.string.register_data_dni_error)
+                    val dni = fragment.binding.dniField.text.toString()
+                    rejections.add(
+                        "id is not a DNI or NIE (${describeShape(dni)}, " +
+                            "lowercase: ${dni.any { it.isLowerCase() }})"
+                    )
                 } else {
                     fragment.binding.dniLayout.error = ""
                 }
@@ -63,12 +83,22 @@
                         fragment.binding.emailField.text.toString()
                     ).matches()
                 ) {
+                    if (rejections.isEmpty()) {
+                        Log.i(TAG, "Submit passed the checks, requesting registration")
+                    } else {
+                        Log.e(TAG, "Submit passed despite: ${rejections.joinToString("; ")}")
+                    }
                     (fragment.activity as RegisterActivity).setLoading(false)
                     (fragment.activity as RegisterActivity).registerViewModel.callRegisterUser(
                         fragment.binding.accountNumberField.text.toString().uppercase(),
                         fragment.binding.dniField.text.toString(),
                         fragment.binding.emailField.text.toString()
                     )
+                } else if (rejections.isEmpty()) {
+                    // The field checks and the request condition no longer agree.
+                    Log.e(TAG, "Submit blocked although no field was rejected")
+                } else {
+                    Log.i(TAG, "Submit blocked: ${rejections.joinToString("; ")}")
                 }
             }
 
@@ -110,8 +140,22 @@
                     R.string.register_tooltip_email,
                     TooltipPosition.TOP
                 )
+                // 4 is the type meant for the email icon; anything else is a caller's mistake.
+                if (this.type != 4) {
+                    Log.w(TAG, "Unexpected listener type ${this.type}, showed the email tooltip")
+                }
             }
         }
 
     }
+
+    // Describes typed text for the log without quoting any of it.
+    private fun describeShape(text: String): String {
+        val outerWhitespace = text != text.trim()
+        return "${text.length} characters, outer whitespace: $outerWhitespace"
+    }
+
+    private companion object {
+        const val TAG = "RegisterClickListener"
+    }
 }
